Each time a patch registers settings sections with a host, PatchRun copies everything already registered with that host, only so that the call can be undone. Clearing a host makes the same copy. The cost of a run therefore grows with the square of the number of patches that share a host, and the journal is left holding many nearly identical lists. Registering, replacing and clearing should cost about the same however many patches the host already has. The registration order, in-place replacement by patch identity and the state restored by a rollback must stay as they are.

Both register and clear start by calling keepSettings, which evaluates `settings[host]?.toList()` and then journals a lambda that puts that copy back. The copy covers the host's whole list, although one register call touches one pair at most. It is also made before journal.record is reached, so it is paid for whatever the journal then does with the action. The undo copies once more, through `old.toMutableList()`.

The numbers show the problem. Suppose patches A, B and C register with one host in that order, and B then registers again with new sections. The four calls copy 0, 1, 2 and 3 pairs, which is six copied pairs for three new entries and one replacement. With 200 different patches on one host, the sum from 0 to 199 is 19,900 copied pairs. Each snapshot is captured by its undo lambda, so it probably stays in memory until the journal lets go of the action. On top of that, indexOfFirst scans the list on every call to find the patch.

The cause is that the undo action describes the whole earlier state instead of the change that was made. There are only three possible changes: a new patch is appended, a known patch gets different sections, or the host loses everything. Each has a small exact inverse: drop the newest registration, put the previous sections back into that registration, or put the removed object back under the host. The same four calls then copy no pairs at all, and a rollback copies none either. claimSettings already works in this style, since its undo is just `settingsOwners.remove(bundle)`.

The smallest version would keep the list of pairs and journal an index-based inverse. That removes the copies but leaves the identity scan, so a registration would still get slower as the host fills up. An IdentityHashMap alone would make the lookup cheap, but it has no useful iteration order, and sections has to flatten in registration order. A LinkedHashMap keeps the order but compares patches by equals, whereas the present code uses `===`. I therefore want a small nested class per host that holds a list for the order and an IdentityHashMap for the lookup. Both refer to the same Registration objects, so a replacement only has to assign the sections property once and both views agree.

The price is that the undo actions depend on order. Dropping the newest registration is right only if every later append to the same host has already been undone. That is not a new demand on the journal: a whole-list snapshot is also wrong if it is restored before a later one. RunJournal probably replays in reverse for this reason, but that is worth confirming in its rollback. The header comment should state the requirement, because it now carries the correctness of every action.

The trickiest interplay is clear followed by register. Say A has registered [a1], a savepoint is opened, the host is cleared and B registers [b1]. At that point sections returns [b1]. Today the rollback first undoes B's registration by removing the host, and then restores the copied list, so sections returns [a1]. In the new form, clear takes the per-host object out of the map and B's registration creates a fresh one. Undoing B empties the fresh object, and undoing the clear puts the old object back with A still in it, so the result is [a1] again. If the rollback goes further back, the undo for A acts on the very object it captured, which is the one that is back in the map.

Two small differences remain inside the class. Clearing a host that has no entry in the map returns early without journalling anything, because there is nothing to restore. Undoing a host's first registration leaves an empty per-host object in the map where the host used to be removed. In both cases sections still returns an empty list, so a caller of these methods sees no difference. I also keep the order of recording the undo before making the change in register and clear, as the header promises.

I leave the section lists themselves alone. The present code stores the caller's list by reference inside the pair, and its snapshot copies only the outer list, so a caller that later mutates its own list sees that through sections today. Copying the list on registration would be a separate behavioural decision. Only keepSettings loses its purpose, and since it is private and its two callers both change, it can go.

Tests should pin the results, not the cost. After A, B, C and a second registration of B, sections must give A's, then B's new, then C's sections, and a rollback to a savepoint opened before the second call must bring back B's old sections in the middle. A second case should cover the clear-then-register sequence above, and should register A again after the rollback to prove that the lookup and the order still agree. A third should use two patches that are equal but not identical and expect two separate registrations. Clearing an unused host inside a savepoint and rolling back should simply leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Per-run state for applying patches. Before changing anything, add, register, clear and
  * claimSettings each record an undo action in one shared RunJournal, so rollbackTo can restore the
- * state at a savepoint opened with openSavepoint. Lists and settings hosts are keyed by object
- * identity, not equality.
+ * state at a savepoint opened with openSavepoint. Each action reverses only its own change, so the
+ * journal has to undo the newest change first. Lists, settings hosts and the patches registered
+ * with a host are keyed by object identity, not equality.
  */
 package app.solvotix.patch
 
@@ -20,7 +21,7 @@
     val cache = RunCache()
     val appModules = AppModules(journal)
     val recordsResolutions: Boolean by lazy { recordingResolutions() }
-    private val settings = IdentityHashMap<SettingsHost, MutableList<Pair<SolvotixPatch, List<SettingsSection>>>>()
+    private val settings = IdentityHashMap<SettingsHost, HostRegistrations>()
     private val settingsOwners = LinkedHashMap<String, SettingsHost>()
     private val lists = IdentityHashMap<RunList<*>, MutableList<Any?>>()
 
@@ -37,19 +38,28 @@
         (lists[list] ?: emptyList<Any?>()).toList() as List<T>
 
     fun register(host: SettingsHost, patch: SolvotixPatch, sections: List<SettingsSection>) {
-        keepSettings(host)
-        val list = settings.getOrPut(host) { mutableListOf() }
-        val index = list.indexOfFirst { it.first === patch }
-        // Registering the same patch (by identity) again replaces its sections in place and keeps
-        // the registration order that sections flattens.
-        if (index < 0) list += patch to sections else list[index] = patch to sections
+        val registrations = settings.getOrPut(host) { HostRegistrations() }
+        val known = registrations.find(patch)
+        if (known == null) {
+            journal.record { registrations.dropNewest() }
+            registrations.append(patch, sections)
+        } else {
+            // Registering the same patch (by identity) again replaces its sections in place and
+            // keeps the registration order that sections flattens.
+            val previous = known.sections
+            journal.record { known.sections = previous }
+            known.sections = sections
+        }
     }
 
     fun sections(host: SettingsHost): List<SettingsSection> =
-        settings[host].orEmpty().flatMap { (_, values) -> values }
+        settings[host]?.sections().orEmpty()
 
     fun clear(host: SettingsHost) {
-        keepSettings(host)
+        // A later register starts a new HostRegistrations, so the removed one stays as it is and
+        // undo can put it back without a copy.
+        val removed = settings[host] ?: return
+        journal.record { settings[host] = removed }
         settings.remove(host)
     }
 
@@ -63,18 +73,31 @@
         journal.record { settingsOwners.remove(bundle) }
     }
 
-    private fun keepSettings(host: SettingsHost) {
-        // The snapshot is taken before the change, so undo restores the earlier list, or removes
-        // the host if it had none.
-        val old = settings[host]?.toList()
-        journal.record {
-            if (old == null) settings.remove(host) else settings[host] = old.toMutableList()
-        }
-    }
-
     fun openSavepoint(savepoint: Int) = journal.open(savepoint)
 
     fun releaseSavepoint(savepoint: Int) = journal.release(savepoint)
 
     fun rollbackTo(savepoint: Int) = journal.rollback(savepoint)
+
+    // The registrations of one settings host, found by patch identity and kept in the order made.
+    private class HostRegistrations {
+        private val inOrder = mutableListOf<Registration>()
+        private val byPatch = IdentityHashMap<SolvotixPatch, Registration>()
+
+        fun find(patch: SolvotixPatch): Registration? = byPatch[patch]
+
+        fun append(patch: SolvotixPatch, sections: List<SettingsSection>) {
+            val registration = Registration(patch, sections)
+            inOrder += registration
+            byPatch[patch] = registration
+        }
+
+        fun dropNewest() {
+            byPatch.remove(inOrder.removeAt(inOrder.lastIndex).patch)
+        }
+
+        fun sections(): List<SettingsSection> = inOrder.flatMap { it.sections }
+    }
+
+    private class Registration(val patch: SolvotixPatch, var sections: List<SettingsSection>)
 }
